The personal payment screen has no way to recover from a failed load. A network failure only shows a short toast, and a reply that cannot be parsed shows nothing at all. Either way the screen stays blank until the user leaves and comes back. A reply with too few records quietly renders default values as if they were real figures. Rotating the device throws away the loaded data and sends the request again. The screen should offer an in-place retry after a failure and say when it is showing defaults. A recreated screen should show what it already had instead of asking the server again.

Today the screen makes one request, from onCreate, and has two ways to end. When the callback receives the literal "fail", it dismisses the dialog and shows a toast, and nothing else happens. When the reply is parsed, GetuserInfolist fills the three lists through setValueWay. The catch blocks for XmlPullParserException and IOException only dismiss the dialog and print the stack trace. The comment there admits that the lists then never receive adapters. In both failure cases the user sees headings with empty lists and no way to try again, because onResume only reloads user info and the request itself is never re-sent.

The second weakness is in the branch for a short reply. When infoArray.size() is three or fewer, the code builds a throwaway list holding PersonInfo.defaultFactory() and points both baseinfoInfo and sumPaymentInfo at that one record. setValueWay then writes exactly the same footnote as for real data. Depending on what the default record holds, the user may see "0个月" and "0元" under the totals heading, or blanks filled from the signed-in user. Nothing says that these are not their figures.

The third weakness is lifecycle. onCreate always calls httpPost. A configuration change recreates the activity, so the records that were already parsed are lost and the server is asked again, with the progress dialog shown again.

I treat all three as one piece of work: giving the screen explicit load states. These are loading, loaded with complete data, loaded with defaults, and failed. I want each state to be visible, recoverable and preserved across recreation. The views already on the screen are enough to show this, so no new layout is needed. paymentJfTv is the heading above the navigation rows, and after a failure it can carry the retry prompt. paymentZhuTv is the footnote, and it can carry the reason or the defaults notice. On success setValueWay already rewrites both texts, so a successful retry puts them back automatically.

For the failed state I add showLoadFailed(String reason). It sets loadFailed and stores the reason. It clears the adapters of the three lists with setAdapter(null), so nothing stale or half-filled stays on screen. It resets textLeiji to plain "累计缴费", because no cutoff date is known. It writes "获取数据失败，点击此处重新加载" into paymentJfTv and "注：" plus the reason into paymentZhuTv. The callback calls it on "fail" with "请检查网络连接后重试", keeping the existing toast text. It also calls it from the two catch blocks, with distinct reasons for a malformed reply and a read error, while still printing the stack trace as before.

The retry itself goes through onClick. paymentJfTv gets this activity as its click listener in onCreate. A new case for R.id.paymentJfTv calls httpPost only while loadFailed is true, so tapping the heading on a loaded screen does nothing, as today. I considered sending the retry from onResume, since it already calls getUserInfo. That would fire a request every time the user returns from a detail screen, which is wasteful and would also re-show the dialog. The explicit tap keeps the request count under the user's control. Because onResume refreshes userId and userPwd, a retry still uses current credentials.

httpPost gains an isLoading flag. The dialog is indeterminate and not cancelable, so a user cannot normally tap twice. Still, httpPost is public and is now reachable from two places, and every call overwrites the single dialog field. A second request in flight would have its callback dismiss the wrong dialog and leave one on screen. So httpPost returns early while a request is outstanding, and otherwise sets isLoading and clears loadFailed before showing the dialog. The callback now clears isLoading and dismisses the dialog once, at the top, instead of repeating dialog.dismiss() in four places. Every path ends the request the same way, which makes the header comment's promise obviously true.

Moving httpPost matters here. onCreate currently starts the request before any view is looked up. That is safe only because the callback arrives asynchronously later. Now a restored failure state calls showLoadFailed synchronously, and restored data calls setValueWay synchronously, so the request, or the restore that replaces it, has to come after every findViewById. I move it to just after personalJiaoFeiList is found, and update the comment that explained the old ordering.

For the short reply, setValueWay gets a private overload taking a complete flag. GetuserInfolist passes true for more than three records and false for the default path. The public no-arg setValueWay stays and redraws with the current dataComplete value, so anything calling it still compiles and still renders. With complete false, the footnote reads "注：暂未查询到完整的缴费信息，上述为默认值，实际以柜面数据为准" instead of the usual note. I also drop the single-element infoArray1. Keeping one defaultFactory() result in a local and assigning it to both fields gives the same shared object as before, without the detour.

For recreation, onSaveInstanceState stores the finished state. After a failure it stores the reason string. After a successful load it stores baseinfoInfo, sumPaymentInfo and dataComplete. While a request is running it stores nothing, so a screen recreated mid-load simply sends the request again, as it does today. PersonInfo is already passed through putParcelableArrayListExtra, so it is Parcelable and putParcelable and getParcelable work on it. A new restoreState method reads the bundle in onCreate. The reason key restores the failed state, and two non-null records restore the lists through setValueWay. If it returns false, onCreate sends the request. How much survives depends on PersonInfo's writeToParcel. It probably covers name, idCard and js1 to js4, since the detail screens rely on the same parceling, but that still has to be checked.

Some things stay as they are. recentlyPaymentArrys and insuranceOfOldArrys are still the same empty lists passed to the detail screens, and those screens do their own request. The click listener is still attached to personalJiaoFeiList right after the restore. A restored list therefore already has its listener before the user can tap it. After a failure the navigation list has no adapter, so there are no rows to tap, which is correct because there is nothing to navigate to.

Two examples show the difference. Take a reply with five records. Today, indices 0 and 4 feed the lists and the footnote reads "注：上述信息仅供参考，实际以柜面数据为准". Afterwards the result is identical, because setValueWay(true) writes the same text. Take a callback with "fail". Today the user gets the toast and an empty screen. Afterwards they get the same toast, plus a heading reading "获取数据失败，点击此处重新加载" and a footnote "注：请检查网络连接后重试". A tap on that heading shows the dialog and posts the request again.

A test should pin down several things. A "fail" result should leave loadFailed set and the three lists without adapters. A tap on paymentJfTv should start exactly one request, and a second httpPost during loading should be ignored. A reply with exactly three records should render with the defaults footnote, while one with four records should render with the normal footnote. Recreating the activity after a successful load should send no request and show the same name, totals and cutoff. Recreating after a failure should show the same prompt and reason.

@@ -3,8 +3,12 @@
  * callback parses the XML into PersonInfo records and fills three lists: basic details, two
  * navigation rows and cumulative totals. The first parsed record feeds the details list and the
  * last feeds the totals; both are kept in fields that setValueWay and its data builders read. The
- * progress dialog opened by httpPost is dismissed on every callback path. Tapping a navigation row
- * opens a detail screen that sends the same request and parses a different block of the reply.
+ * progress dialog opened by httpPost is dismissed on every callback path. A failed or unparseable
+ * reply puts the screen into a failed state whose heading can be tapped to send the request again;
+ * a reply with too few records shows default values with a footnote saying so. Loaded records and
+ * a failure are kept across recreation, so the request is not sent again after a rotation.
+ * Tapping a navigation row opens a detail screen that sends the same request and parses a
+ * different block of the reply.
  */
 package cn.briralin.insurance.affair.query;
 
@@ -50,6 +54,27 @@
 	private ArrayList<PersonInfo> recentlyPaymentArrys = new ArrayList<PersonInfo>();
 	private ArrayList<PersonInfo> insuranceOfOldArrys = new ArrayList<PersonInfo>();
 	private ProgressDialog dialog;
+	/**
+	 * True while a request is outstanding. httpPost refuses to start a second one, because its
+	 * callback would share the single dialog field with the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by showLoadFailed together with the reason shown to the user. Only while it is true does
+	 * a tap on paymentJfTv start a new request.
+	 */
+	private boolean loadFailed = false;
+	private String loadFailReason;
+	/**
+	 * False when the last reply held too few records and the default record is on screen.
+	 */
+	private boolean dataComplete = true;
+	// Keys for keeping the loaded records across recreation, so rotating the device does not
+	// send the request again.
+	private static final String STATE_BASE_INFO = "baseinfoInfo";
+	private static final String STATE_SUM_INFO = "sumPaymentInfo";
+	private static final String STATE_COMPLETE = "dataComplete";
+	private static final String STATE_FAIL_REASON = "loadFailReason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,6 @@
 		setContentView(R.layout.activity_personal_payment);
 		// Runs before httpPost, which copies userId and userPwd into the request.
 		getUserInfo();
-		// The request is started before the views below are looked up. setValueWay writes to those
-		// views, so the reply has to be handled after onCreate returns.
-		httpPost();
 		leftTv = (TextView) findViewById(R.id.leftTv);
 		pageTitle = (TextView) findViewById(R.id.page_title);
 		leftTv.setText(getString(R.string.leftreturn));
@@ -71,6 +93,14 @@
 		personalBasenfoList = (ListView) findViewById(R.id.personalBasenfoList);
 		personalLeiJiList = (ListView) findViewById(R.id.personalLeiJiList);
 		personalJiaoFeiList = (ListView) findViewById(R.id.personalJiaoFeiList);
+		// paymentJfTv doubles as the retry target after a failed load; onClick ignores it otherwise.
+		paymentJfTv.setOnClickListener(this);
+		// Every view is looked up before anything can write to it, because a restored state fills
+		// the screen right away. A recreated screen shows what it had before instead of asking the
+		// server again; a fresh one sends the request.
+		if (!restoreState(savedInstanceState)) {
+			httpPost();
+		}
 
 		//List列表设置点击事件 
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -100,21 +130,75 @@
 		case R.id.leftTv:
 			finish();
 			break;
+		case R.id.paymentJfTv:
+			// Only a failed load turns this heading into a retry button.
+			if (loadFailed) {
+				httpPost();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloads user info whenever the screen comes back to the foreground; the request itself
-		// is sent only from onCreate.
+		// is sent only from onCreate and from the retry tap, which then uses the reloaded values.
 		getUserInfo();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running when the screen is recreated is simply sent again, so only
+		// finished states are kept.
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			outState.putString(STATE_FAIL_REASON, loadFailReason);
+		} else if (baseinfoInfo != null && sumPaymentInfo != null) {
+			outState.putParcelable(STATE_BASE_INFO, baseinfoInfo);
+			outState.putParcelable(STATE_SUM_INFO, sumPaymentInfo);
+			outState.putBoolean(STATE_COMPLETE, dataComplete);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true when the screen was filled from the saved state and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_FAIL_REASON)) {
+			showLoadFailed(savedInstanceState.getString(STATE_FAIL_REASON));
+			return true;
+		}
+		PersonInfo savedBase = savedInstanceState.getParcelable(STATE_BASE_INFO);
+		PersonInfo savedSum = savedInstanceState.getParcelable(STATE_SUM_INFO);
+		if (savedBase == null || savedSum == null) {
+			return false;
+		}
+		baseinfoInfo = savedBase;
+		sumPaymentInfo = savedSum;
+		setValueWay(savedInstanceState.getBoolean(STATE_COMPLETE, true));
+		return true;
+	}
+
 	/**
 	 * 调用http回调接口类
 	 */
 	public void httpPost() {
+		// A request that is still running will fill the screen itself; starting another would
+		// leave two callbacks sharing one dialog field.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The last argument makes the dialog indeterminate. It stays up until the callback
 		// dismisses it.
 		dialog = ProgressDialog.show(PersonalPaymentActivity.this, "", "Loading. Please wait...", true);
@@ -132,26 +216,28 @@
 	private HttpAsyncConnection.CallbackListener loginCallbackListener = new HttpAsyncConnection.CallbackListener() {
 		// 回调后执行的方法
 		public void callBack(String result) {
+			// Whatever the outcome, this request is over and its dialog can go.
+			isLoading = false;
+			dialog.dismiss();
 			// The connection reports failure with the literal string "fail". Any other text is
 			// treated as the XML body.
 			if ("fail".equals(result)) {
-				dialog.dismiss();
 				Toast.makeText(PersonalPaymentActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailed("请检查网络连接后重试");
 			} else {
 				// 把xml 字符串装换成InputStream流（回调函数返回的字符串）
 				InputStream is = UtilMethod.getStringInputStream(result);
 				try {
-					dialog.dismiss();
 					// 调用方法解析xml流（传入InputStream流）
 					GetuserInfolist(is);
 				} catch (XmlPullParserException e) {
-					// If parsing throws, the error is only printed and the three lists never
-					// receive adapters.
-					dialog.dismiss();
+					// A reply that cannot be parsed is reported like a network failure, so the
+					// screen offers a retry instead of staying blank.
 					e.printStackTrace();
+					showLoadFailed("返回数据格式有误，请稍后重试");
 				} catch (IOException e) {
-					dialog.dismiss();
 					e.printStackTrace();
+					showLoadFailed("读取返回数据出错，请稍后重试");
 				}
 			}
 		}
@@ -170,25 +256,35 @@
 		// A reply with more than three records counts as complete. Index 0 holds basic info and
 		// the last index holds the totals; for example, five records give indices 0 and 4. A reply
 		// with three or fewer records, even exactly three, uses a default record for both so the
-		// screen still renders.
+		// screen still renders, and the footnote then says that defaults are shown.
 		if (infoArray.size() > 3) {
 			// 取基本信息
 			baseinfoInfo = infoArray.get(0);
 			sumPaymentInfo = infoArray.get(infoArray.size() - 1);
-			setValueWay();
+			setValueWay(true);
 		} else {
-			ArrayList<PersonInfo> infoArray1 = new ArrayList<PersonInfo>();
-			infoArray1.add(PersonInfo.defaultFactory());
-			baseinfoInfo = infoArray1.get(0);
-			sumPaymentInfo = infoArray1.get(0);
-			setValueWay();
-		}
+			PersonInfo defaultInfo = PersonInfo.defaultFactory();
+			baseinfoInfo = defaultInfo;
+			sumPaymentInfo = defaultInfo;
+			setValueWay(false);
+		}
+	}
+
+	/**
+	 * 设置值函数，按当前记录是否完整重新填充界面
+	 */
+	public void setValueWay() {
+		setValueWay(dataComplete);
 	}
 
 	/**
 	 * 设置值函数
-	 */
-	public void setValueWay() {
+	 * @param complete false when the reply held too few records and the default record is shown
+	 */
+	private void setValueWay(boolean complete) {
+		dataComplete = complete;
+		loadFailed = false;
+		loadFailReason = null;
 		//list_personal_baseinfo
 		simpleBaseAdapter = new SimpleAdapter(PersonalPaymentActivity.this, getBaseData(),
 				R.layout.list_personal_baseinfo, new String[] { "textLeftPersonal", "textRightPersonal" }, new int[] {
@@ -208,7 +304,27 @@
 						R.id.textLeftPersonal, R.id.textRightPersonal });
 		personalLeiJiList.setAdapter(simpleLeijiAdapter);
 		paymentJfTv.setText("缴费明细（从当前开始往前推，最多显示12个月）");
-		paymentZhuTv.setText("注：上述信息仅供参考，实际以柜面数据为准");
+		if (complete) {
+			paymentZhuTv.setText("注：上述信息仅供参考，实际以柜面数据为准");
+		} else {
+			paymentZhuTv.setText("注：暂未查询到完整的缴费信息，上述为默认值，实际以柜面数据为准");
+		}
+	}
+
+	/**
+	 * Puts the screen into its failed state: the lists are emptied, the heading above the
+	 * navigation rows becomes a retry prompt handled in onClick, and the footnote gives the reason.
+	 * @param reason text shown after "注：" in the footnote
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		loadFailReason = reason;
+		personalBasenfoList.setAdapter(null);
+		personalJiaoFeiList.setAdapter(null);
+		personalLeiJiList.setAdapter(null);
+		textLeiji.setText("累计缴费");
+		paymentJfTv.setText("获取数据失败，点击此处重新加载");
+		paymentZhuTv.setText("注：" + reason);
 	}
 
 	/**
